Conversions between geographic fixes and building coordinates misread the coordinate's axes. Going to a building position, x and y lose their fraction of a millimetre toward zero, so every result leans toward the building origin and a value a hair under a whole millimetre lands one short. Going back, the floor level in z is also taken as a height in millimetres, so level 2 counts as 2 mm above the floor. x and y should come out as the nearest whole millimetre, evenly on both sides of the origin. z should only choose the floor and never count as height, which may slightly change the reported altitude.

Both conversions share one weakness: they do not respect what each axis of a Coordinate holds. x and y are whole millimetres, while z is a floor level, as the call to building.getFloorByLevel(coordinate.z) shows. The present lines treat x and y too roughly in one direction and give z a second meaning in the other. I want to settle both together, because they come down to the same question of what the three numbers mean.

In toBuildingCoordinate the offset comes back from GeoLocationUtil as fractional millimetres, and each axis is cast straight to int. The cast drops the fraction toward zero. An x of 1234.7 becomes 1234 although 1235 is nearer, and -1234.7 becomes -1234, so the error points at the origin from either side. Near the origin everything strictly between -1 and 1 becomes 0, an interval twice as wide as that of any other value. It also reacts badly to floating point noise: an offset that should be exactly 1234 but is computed as 1233.9999 ends up as 1233.

With rounding to the nearest whole millimetre, 1234.7 gives 1235, -1234.7 gives -1235, and 1233.9999 gives 1234. The largest rounding error falls from almost a millimetre to half of one, and it no longer has a preferred direction. A millimetre is far below the accuracy of any geographic fix, so I do not expect positions to look different on a map. The gain is that the conversion stops adding a systematic lean and that noise just below a whole number no longer shifts the result.

The obvious tool is Math.round, but for a double it returns a long, and narrowing that to int wraps around for very large values. The present cast stops at the int limits instead, and a fix very far from the building could reach them: 3000000000.0 mm gives 2147483647 today, whereas a rounded long cut down to int would give a negative number. Math.rint stays in double, so the cast after it keeps stopping at the limits, and NaN still becomes 0. Adding 0.5 and taking the floor would avoid the long as well, but it treats exact halves differently on the two sides of the origin.

Math.rint sends an exact half to the even neighbour, so 1.5 gives 2, -1.5 gives -2 and 2.5 gives 2. That is symmetric around zero, which is the property I care about here. The Javadoc currently promises truncation, with 1234.7 and -1.5 as its examples, so it has to state the new rule, and the halfway case deserves a mention there. I put the rounding in a small private helper that takes a plain double, so both axes follow the same rule and the reason for avoiding Math.round is written down once.

In toGeoLocation the coordinate goes into a Coordinate3D with DistanceUnit.mm, and z goes in with x and y. For the coordinate (5000, 3000, 2) that describes a point 2 mm high, while the same 2 is then used to find the floor. The level is not a length, so the height is meaningless. The height most likely feeds the altitude that is copied onto the Location afterwards, though that depends on GeoLocationUtil and still has to be checked.

I pass 0 as the height instead. The same input then describes the point (5000, 3000) lying on its floor, and z still selects level 2, so the left and top offsets are the same ones as before. Deriving a real height from the level would need a storey height, and nothing in this conversion supplies one; inventing a figure would be worse than saying nothing about height. For level 0 nothing changes at all, since its height is already 0.

IndoorsSurfaceFragment passes the current user position and its building to toGeoLocation, and that call keeps working as it stands. At most it should see an altitude that differs by as many millimetres as the level number, with latitude and longitude probably unaffected. I leave one other difference alone: toGeoLocation hands the floor's offsets to GeoLocationUtil, while toBuildingCoordinate has no floor to take them from. The two methods are therefore not exact inverses on a floor with offsets, and rounding does not claim to make them so.

A test for the first direction should pin down the rounding on both sides of the origin: a fraction above a half, one below it, an exact half, and a value beyond the int range that must stop at the limit. For the second direction, two levels whose floors have equal offsets should give the same altitude for the same x and y, while floors with different offsets should still give different positions. The comments that describe truncation and the double role of z become false with this, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Converts between Android geographic fixes and millimetre coordinates relative to a building's
  * latitude/longitude origin. The geometry, including the building's rotation, is left to
- * GeoLocationUtil. Both directions return null when either argument is null, and the class keeps
- * no state.
+ * GeoLocationUtil. A Coordinate's x and y are whole millimetres, rounded to the nearest one when
+ * they are computed from a fix. Its z is read as a floor level, never as a height. Both directions
+ * return null when either argument is null, and the class keeps no state.
  */
 package com.norlavik.library.util;
 
@@ -26,8 +27,9 @@
     /**
      * Builds one GlobalLocation for the fix, with accuracy in metres, and one for the building
      * origin, then asks GeoLocationUtil for the rotated 2D offset. Each axis is read in
-     * millimetres and cast to int, which truncates toward zero: 1234.7 mm becomes 1234 and -1.5 mm
-     * becomes -1. The result's z is always 0, not a floor level.
+     * millimetres and rounded to the nearest whole one: 1234.7 mm becomes 1235 and -1234.7 mm
+     * becomes -1235. An exact half goes to the even neighbour, so -1.5 mm becomes -2. The result's
+     * z is always 0, not a floor level.
      */
     public static Coordinate toBuildingCoordinate(Location location, Building building) {
         if (building == null || location == null) {
@@ -43,9 +45,16 @@
         buildingGl.setLongpos(building.getLonOrigin());
 
         Coordinate2D coordinate2D = GeoLocationUtil.toBuildingCoordinate(gl, buildingGl, building.getRotation());
-        return new Coordinate((int) coordinate2D.getX().mm(), (int) coordinate2D.getY().mm(), 0);
+        int x = toNearestMillimetre(coordinate2D.getX().mm());
+        int y = toNearestMillimetre(coordinate2D.getY().mm());
+        return new Coordinate(x, y, 0);
     }
 
+    /**
+     * Reads the coordinate's x and y as millimetres and its z as a floor level. The level only
+     * selects the floor whose offsets apply. The point is taken to lie on that floor, at height 0,
+     * so the level number is never mistaken for a length.
+     */
     @Deprecated
     public static Location toGeoLocation(Coordinate coordinate, Building building) {
         if (building == null || coordinate == null) {
@@ -57,14 +66,15 @@
         if (building.getId() == BuildingId.getNoIPSBuildingId().longValue()) {
             globalLocation = GeoLocationUtil.getLastNoIpsPosition();
         } else {
-            Coordinate3D coordinate3D = new Coordinate3D(coordinate.x, coordinate.y, coordinate.z, DistanceUnit.mm);
+            // z is a level and not a length, so it stays out of the millimetre position.
+            Coordinate3D coordinate3D = new Coordinate3D(coordinate.x, coordinate.y, 0, DistanceUnit.mm);
 
             GlobalLocation buildingGl = new GlobalLocation();
             buildingGl.setLatpos(building.getLatOrigin());
             buildingGl.setLongpos(building.getLonOrigin());
 
-            // The coordinate's z serves both as the 3D height and as the floor level. That floor
-            // supplies the left and top millimetre offsets used in the conversion.
+            // The coordinate's z serves only as the floor level. That floor supplies the left and
+            // top millimetre offsets used in the conversion.
             Floor floor = building.getFloorByLevel(coordinate.z);
             globalLocation = GeoLocationUtil.toGlobalLocation(coordinate3D, buildingGl, floor.getMmLeftOffset(), floor.getMmTopOffset(), building.getRotation());
         }
@@ -77,4 +87,15 @@
         location.setAltitude(globalLocation.getAltitude());
         return location;
     }
+
+    /**
+     * Rounds a millimetre value to the nearest whole one, in the same way on both sides of the
+     * origin. An exact half goes to the even neighbour. Values outside the int range end at its
+     * limits and NaN gives 0, as with a plain cast.
+     */
+    private static int toNearestMillimetre(double millimetres) {
+        // Math.round would return a long here, which wraps around when narrowed to int. The result
+        // of rint is still a double, so the cast stops at the int limits.
+        return (int) Math.rint(millimetres);
+    }
 }
